The sales list can mix pages from different loads. If a swipe refresh starts while a load-more request is still out, the late page is appended to whichever list is showing. A load-more that starts during a refresh, or after one that failed, asks with a page index already reset, although the old rows are still there. Members can then see repeated, missing or misplaced sales. The list should only hold pages that follow from its latest reload. Scrolling on during a reload should send nothing extra, and after a failed reload it should fetch the list afresh.

The three request tasks work on one list and one page index, and nothing ties a response to the state it was asked for. SalesTask calls resetPageIndex() while it builds its request and calls setData() only when the answer comes. MoreSalesTask reads getPageIndex() while it builds its request and calls addData() whenever its answer comes. Between a reset and the matching setData(), the index describes a list that is not there yet, and both ways of loading can act in that gap.

The first case is a load-more that is already out when a refresh starts. Suppose the list shows pages one to three and the request for page four is slow. The member swipes, the index goes back to the start and the first page is requested. If the refresh answers first, setData() leaves page one on screen, and then the old answer arrives and addData() puts page four right under it. Pages two and three are missing from the middle of the list.

If the slow answer comes before the refresh instead, the rows look right for a moment, but the paging state still suffers. MoreSalesTask calls updateHaveNextStatus() with its response, and then the refresh calls it again with its own. That method probably moves the index on as well as recording whether more pages exist. I have not confirmed that, but if it does, the index advances twice after one reset and the next load-more skips a page.

The second case is a load-more that starts inside the gap. loadMoreTask() sends a MoreSalesTask unconditionally, so reaching the bottom of the old rows during a refresh asks for the page the index was just reset to. That is presumably the first page, and its rows are then appended either to the old list or to the fresh one, which already holds them. The third case is the same gap that never closes: the refresh fails, setData() is never reached, the old rows stay, and the next load-more appends the first page below them.

I solve the late answers by numbering reloads. beginSalesReload() raises loadRound, each task keeps the number it was created under, and onNormal() leaves the list and the has-next state alone when the two differ. In the example above, the first load makes loadRound 1 and the request for page four carries 1. The swipe raises loadRound to 2. Page four then arrives with 1 against 2 and is dropped, whether it lands before or after the refresh, so the refresh alone decides what the list holds.

Cancelling the older request is the obvious alternative, but I know of no cancel call on AsyncHttpTask that I could rely on, and a response already on its way to onNormal() might slip through anyway. Comparing a number at the moment the answer is used is enough. Ignoring a swipe while a load-more is out would also avoid the mix, but it would make the member wait on the slower request just when they ask for fresh data.

The number is taken when the task is constructed, not when getRequest() runs. I cannot say for certain on which thread, or how many times, the base task builds its request, whereas construction happens once, and loadMoreTask() shows the pattern of constructing a task and sending it at once. It also means that an older answer is refused from the moment the newer reload exists, which is slightly earlier than the index reset and therefore safe.

Load-more inside the gap needs a different treatment, because the task would be created under the current number and would pass the check. reloadNeeded covers exactly the gap: it becomes true when a reload begins and false in SalesTask's showSales(), right after setData(). While it is true, loadMoreTask() does not send a MoreSalesTask. Once the fresh rows are in place, paging works as it does today, even if the reload's onFinish() has not run yet.

A refused load-more still has to be ended. MoreSalesTask reports its end through loadMoreTaskFinish(), and the paging base class probably keeps a loading state or a footer until that call comes. Calling it straight from inside loadMoreTask() is risky, since the base class may set that state only after the method returns. I therefore note the call in moreHeld and let finishSalesReload() report the end when the reload finishes. The flag is cleared before loadMoreTaskFinish() is called, so a base class that immediately asks for more finds clean state.

After a failed reload, reloadNeeded is still true and reloading is false. The page index cannot be trusted, and I know of no setter on the fragment that would put the earlier value back. So the next load-more starts a RefreshSalesTask, which asks from the start and replaces the rows. With three pages showing and a failed swipe, today the next scroll puts the first page under page three; now the member gets a fresh first page, and the scroll after that asks for what follows it. The list becomes shorter at that moment, which is a visible difference, but every row in it is then in its right place.

RefreshSalesTask suits that restart because it brings up no full loading view. It does raise one question about the spinner: if the member swipes while such a restart is running, the restart's onFinish() would hide a spinner that belongs to the swipe. I let only the newest reload call setRefreshing(false). SalesTask keeps calling dismissLoading() in every case, because the loading view it opened is its own to close.

Two overlapping reloads follow the same rule, and there is a cost to accept. If the first load is still out when a swipe begins, its answer is dropped, and if the swipe then fails the list stays empty until the next swipe or load-more. Accepting the older answer would bring back the double has-next update described above, so I prefer the strict rule. finishSalesReload() also compares numbers, so the older finish neither clears reloading nor releases a held load-more too early.

Both SalesTask and MoreSalesTask need the same check at the same point, after super.onNormal(response) and before anything touches the list. They also already carry identical id fields and onBindActivity() methods. I give them a common parent, SalesPageTask, which owns these and the has-next update, and leave each task its request and a showSales() that either replaces or appends. Writing the check twice would be shorter, but a later task could then easily miss it. The hosting activity only uses newInstance() with the id from its intent, and that stays untouched.

A test with controllable responses should pin down four orders. A load-more answered after a later refresh adds nothing, and one answered before that refresh adds nothing either. A load-more during a reload sends no request and is ended exactly once when the reload finishes. A load-more after a failed reload replaces the rows from the start. The plain path matters just as much: load, then load-more with nothing else running, must still append and update the has-next state once per response. The one assumption to check in the base task is that onFinish() also runs on failure, which the present spinner handling already seems to depend on.

@@ -3,7 +3,9 @@
  * newInstance. Three request tasks share the fragment's page state. SalesTask resets the page
  * index and replaces the list. RefreshSalesTask does the same for a swipe refresh but drives the
  * refresh spinner instead of the loading view. MoreSalesTask requests the current page index and
- * appends its results. Each task updates the has-next state from its response.
+ * appends its results. Each reload opens a new round: a response from an earlier round is dropped,
+ * and one from the current round updates the list and the has-next state. A load-more that meets a
+ * running or failed reload is answered by a reload instead of by the next page.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -32,6 +34,13 @@
     SwipeRefreshLayout refreshLayout;
     private MemberScrollViewLis scrollListener;
     private int lastVisibleItemPosition;
+    // Counts the reloads; a response that belongs to an earlier round no longer fits the list.
+    private int loadRound;
+    private boolean reloading;
+    // True from the start of a reload until its sales are shown. Meanwhile the page index has been
+    // reset but the list still holds the old rows; after a failed reload it stays that way.
+    private boolean reloadNeeded;
+    private boolean moreHeld;
 
     /**
      * This is the only path that sets the id argument; a fragment built any other way has no
@@ -66,7 +75,33 @@
 
     @Override
     public void loadMoreTask() {
+        if (reloadNeeded) {
+            // The page index does not match the list, so no next page can be requested. The reload
+            // ends this load-more when it finishes; one is started if none is running.
+            moreHeld = true;
+            if (!reloading) {
+                new RefreshSalesTask(id).send();
+            }
+            return;
+        }
         new MoreSalesTask(id).send();
+    }
+
+    private int beginSalesReload() {
+        reloading = true;
+        reloadNeeded = true;
+        return ++loadRound;
+    }
+
+    private void finishSalesReload(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        reloading = false;
+        if (moreHeld) {
+            moreHeld = false;
+            loadMoreTaskFinish();
+        }
     }
 
     @Override
@@ -88,28 +123,49 @@
         return R.layout.init_item_list_common;
     }
 
-    private class SalesTask extends AsyncHttpTask<MemberSalesResponse> {
-        private String id;
-
+    private abstract class SalesPageTask extends AsyncHttpTask<MemberSalesResponse> {
+        protected final String id;
+        protected final int round;
+
+        public SalesPageTask(String id, int round) {
+            this.id = id;
+            this.round = round;
+        }
+
+        @Override
+        protected Activity onBindActivity() {
+            return activity;
+        }
+
+        @Override
+        public void onNormal(MemberSalesResponse response) {
+            super.onNormal(response);
+            // A newer reload has started since this request was made, so its page is dropped.
+            if (round != loadRound) {
+                return;
+            }
+            showSales(response);
+            updateHaveNextStatus(response);
+        }
+
+        protected abstract void showSales(MemberSalesResponse response);
+    }
+
+    private class SalesTask extends SalesPageTask {
         public SalesTask(String id) {
-            this.id = id;
+            super(id, beginSalesReload());
         }
 
         @Override
         protected BaseRequest getRequest() {
             MemberSalesRequest request = new MemberSalesRequest(this.id);
-            // resetPageIndex restarts paging, which pairs with setData in onNormal replacing the
+            // resetPageIndex restarts paging, which pairs with setData in showSales replacing the
             // list rather than appending to it.
             request.setPageIndex(resetPageIndex());
             return request;
         }
 
         @Override
-        protected Activity onBindActivity() {
-            return activity;
-        }
-
-        @Override
         public void onStart() {
             SalesFragment.this.showLoadDataView();
         }
@@ -117,13 +173,13 @@
         @Override
         public void onFinish() {
             SalesFragment.this.dismissLoading();
-        }
-
-        @Override
-        public void onNormal(MemberSalesResponse response) {
-            super.onNormal(response);
+            finishSalesReload(round);
+        }
+
+        @Override
+        protected void showSales(MemberSalesResponse response) {
             setData(response.getDataLine());
-            updateHaveNextStatus(response);
+            reloadNeeded = false;
         }
     }
 
@@ -139,7 +195,11 @@
          */
         @Override
         public void onFinish() {
-            refreshLayout.setRefreshing(false);
+            // An older reload leaves the spinner alone, as it may belong to a later swipe.
+            if (round == loadRound) {
+                refreshLayout.setRefreshing(false);
+            }
+            finishSalesReload(round);
         }
 
         @Override
@@ -147,11 +207,9 @@
         }
     }
 
-    private class MoreSalesTask extends AsyncHttpTask<MemberSalesResponse> {
-        private String id;
-
+    private class MoreSalesTask extends SalesPageTask {
         public MoreSalesTask(String id) {
-            this.id = id;
+            super(id, loadRound);
         }
 
         @Override
@@ -164,21 +222,14 @@
         }
 
         @Override
-        protected Activity onBindActivity() {
-            return activity;
-        }
-
-        @Override
         public void onFinish() {
             // Reports the end of the load-more request to the fragment.
             SalesFragment.this.loadMoreTaskFinish();
         }
 
         @Override
-        public void onNormal(MemberSalesResponse response) {
-            super.onNormal(response);
+        protected void showSales(MemberSalesResponse response) {
             addData(response.getDataLine());
-            updateHaveNextStatus(response);
         }
     }
 }
